On the city picker, tapping a city replaces the city list with that city's zones, and from there the only way back is to leave the screen. Someone who taps the wrong city has to start again from the provinces and wait for the cities to load again. Going back from the zones, with the on-screen arrow or the device back button, should return to the already loaded cities, at the same row and under the original title. Going back from the cities still leaves. A late zone reply for an earlier city must never replace what is shown.

The screen is a two-step picker that runs on one ListView, and the second step overwrites the first. When the zone response arrives, the title becomes cityName and the adapter and click listener are replaced by zone versions. Nothing records that this happened, so the activity does not know which step it is on.

The arrow handler shows the consequence. Its onClick calls finish() unconditionally, which is right for the city step and wrong for the zone step, where the user expects to undo one choice and loses both. The device back button has the same effect, since the platform default for onBackPressed is to finish the activity.

The city list itself is also out of reach by then. It is a final local inside the city response callback, held only by the adapter and listener that the zone step discards. Returning to it means either asking the server again or keeping the list somewhere that outlives the callback.

I keep it. A cities field holds the parsed result, and showCities builds the adapter, the listener and the title from it. The first load and the return path both go through that one method, so the two ways of reaching the city step cannot drift apart. Asking the server again would be shorter to write, but it would put a wait dialog in front of data the user saw a moment ago, and it could fail on a poor connection.

Splitting the zones into a second activity would give back navigation for free. It would also need another layout, another manifest entry and results passed through one more level. The province screen starts this one with a plain Intent for the class, and I want that contract left as it is. A boolean, showingZones, is enough for two steps.

The boolean is set when zones take over the ListView, not when a city is tapped. Between the tap and the reply the list still shows cities, and if the load fails it goes on showing them. Back in that interval should leave the screen, as it does now, so the flag has to follow what is displayed and not what was requested.

Both back routes share returnToCities, which reports whether it handled the press. The arrow calls finish() when it did not, and onBackPressed defers to super in that case. I prefer super there over a direct finish() because the base activity may have behaviour of its own on that path, and the city step should keep whatever it gets today.

Scroll position matters because a province can have a long list of cities. I read getFirstVisiblePosition just before the zone adapter goes in, so it reflects any scrolling done while the request was running. After the cities are restored, setSelection puts that row at the top. A partly scrolled row snaps to its upper edge, which is a small price for not tracking pixel offsets. The first load does not call setSelection, so it opens as before.

Take a province with Linhe, code 0101, and Dongwan, code 0102, and a tap on Linhe by mistake. Under the present lines the title reads Linhe, the zones of 0101 appear, and the arrow closes the screen. Under the new lines the arrow sets showingZones to false, restores the title 城市列表 and lists both cities with no request. A tap on Dongwan then sets cityCode to 0102 and loads its zones, and a second arrow press from the cities would finish the activity.

There is an ordering hazard that a return path makes more noticeable. The zone load calls showWaitDialog with true as its second argument, which probably means the user can cancel the dialog. Cancelling does not stop the request, as the call keeps no handle to it. So a user can tap Linhe, dismiss the dialog and tap Dongwan while both requests are still running.

If the reply for 0101 comes last, the present callback accepts it without question. It sets the title from cityName, which is already Dongwan, and fills the list with Linhe's zones, so a zone picked there would be returned under the wrong city. With a way back it gets worse: the user could be looking at the cities again when the old reply swaps them for zones nobody asked for.

To close that, each getZone call takes the next value of zoneRequest and its response checks that the value is still current. In the example Linhe is request 1 and Dongwan is request 2, so a reply carrying 1 is dropped whether it lands before Dongwan's zones, after them, or once the user has gone back. Comparing city codes would nearly work, but a number also separates two taps on the same city and does not depend on the code being present. A dropped response returns before dismissDialog, because any dialog showing at that moment belongs to the newer request. I leave the failure callback alone, since it does not touch the list.

The counter also keeps the saved scroll position honest. Only the latest request can install zones, and no new one can start until the cities are back, so getFirstVisiblePosition is always read from the city list and never from zones. Returning to the cities needs no extra increment, because the newest request has already been answered by then and every other one carries a lower number. The class comment says that every callback dismisses the dialog and says nothing about going back, so it has to be updated on both counts.

Tests should pin down the steps in sequence: after zones load, both the arrow and the back button leave the activity running with the city title and the full city count, and one more press finishes it. Another case should choose a different city after going back and check that the returned name and code are the second city's. The last should deliver the replies for two taps in reverse order and check that the older one changes neither title nor list. If an existing test expects one press to leave from the zones, it needs the extra press, as that difference is the point of the change.

@@ -2,8 +2,10 @@
  * Runs a two-step place picker on a single ListView. It first loads the cities of the province
  * given as "province_code", and a tapped city is stored in cityName and cityCode before its zones
  * are loaded. The zone response replaces the adapter and the click listener and sets the title to
- * the city name. A tapped zone ends the screen with RESULT_OK and the city and zone names and
- * codes. Both loads show a wait dialog that each callback dismisses.
+ * the city name. Going back from the zones shows the loaded cities again, and going back from the
+ * cities leaves the screen. A tapped zone ends the screen with RESULT_OK and the city and zone
+ * names and codes. Both loads show a wait dialog that each callback dismisses, except that a zone
+ * response outdated by a later city tap is ignored.
  */
 package com.elvidor.hfhp.activity.house;
 
@@ -33,7 +35,7 @@
 
 /**
  * 城市列表：列出省份（province_code）下的城市，选城市后列出它的片区，选片区后返回
- * cityname、citycode、zonename、zonecode
+ * cityname、citycode、zonename、zonecode。在片区列表按返回时先回到城市列表
  */
 public class CityListActivity extends BaseActivity {
     private ListView lv;
@@ -44,6 +46,22 @@
      */
     private String cityName = "";
     private String cityCode = "";
+    /**
+     * The loaded cities, kept so that the city step can be shown again without another request.
+     */
+    private List<CitylistEntity.ResultBean> cities;
+    /**
+     * True while the ListView holds zones. Going back then returns to the cities.
+     */
+    private boolean showingZones = false;
+    /**
+     * The first visible city row at the moment the zones took over the ListView.
+     */
+    private int cityScroll = 0;
+    /**
+     * The number of the latest zone request. A response to an older request is ignored.
+     */
+    private int zoneRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +73,51 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToCities()) {
+                    finish();
+                }
             }
         });
         // A missing extra is sent as an empty province_code rather than null.
         getCity(getIntent().getStringExtra("province_code"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToCities()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the zone step back to the city step. Returns false, and changes nothing, when the
+     * cities are already showing or not loaded yet.
+     */
+    private boolean returnToCities() {
+        if (!showingZones) {
+            return false;
+        }
+        showCities();
+        lv.setSelection(cityScroll);
+        return true;
+    }
+
+    private void showCities() {
+        showingZones = false;
+        tvTitle.setText("城市列表");
+        lv.setAdapter(new CityListAdapter(context, cities));
+        // The adapter and the listener use the same cities list, so a position always indexes the
+        // rows on screen.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cityName = cities.get(position).getCity_name();
+                cityCode = cities.get(position).getCode();
+                // cityCode is already updated here, so getZone requests the zones of the city
+                // just tapped.
+                getZone();
+            }
+        });
     }
 
     private void getCity(String province_code) {
@@ -80,26 +138,15 @@
                 // Only code "200" fills the list. Any other code leaves the screen unchanged after
                 // the dialog closes.
                 if (JSONObject.parseObject(response).getString("code").equals("200")) {
-                    final List<CitylistEntity.ResultBean> cities = JSON.parseArray(JSONObject.parseObject(response).getString("result"), CitylistEntity.ResultBean.class);
-                    lv.setAdapter(new CityListAdapter(context, cities));
-                    // The listener keeps this call's cities list, so a position always indexes the
-                    // rows this adapter shows.
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            cityName = cities.get(position).getCity_name();
-                            cityCode = cities.get(position).getCode();
-                            // cityCode is already updated here, so getZone requests the zones of
-                            // the city just tapped.
-                            getZone();
-                        }
-                    });
+                    cities = JSON.parseArray(JSONObject.parseObject(response).getString("result"), CitylistEntity.ResultBean.class);
+                    showCities();
                 }
             }
         });
     }
 
     private void getZone() {
+        final int request = ++zoneRequest;
         showWaitDialog("加载中...", true, null);
         OkHttpUtils.get()
                 .url("http://api.example/apis/room/build/zone-list")
@@ -115,9 +162,17 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Another city was tapped after this request, so these zones do not belong to
+                // cityName and any open dialog belongs to the newer request.
+                if (request != zoneRequest) {
+                    return;
+                }
                 dismissDialog();
                 if (JSONObject.parseObject(response).getString("code").equals("200")) {
                     final List<AreaListEntity.ResultBean> zones = JSON.parseArray(JSONObject.parseObject(response).getString("result"), AreaListEntity.ResultBean.class);
+                    // The ListView still holds the cities here, so this is a city row.
+                    cityScroll = lv.getFirstVisiblePosition();
+                    showingZones = true;
                     // The title moves to the city name only once its zones arrive.
                     tvTitle.setText(cityName);
                     lv.setAdapter(new AreaListAdapter(context, zones));
